The success screen after a lock change does not always show the lock that was saved. A typeLock other than 1 or 2 hides both the PIN row and the pattern, although the pattern is still drawn and its success ad requested. A PIN with more than four entries loses digits, because each later one overwrites the fourth slot. A shorter PIN leaves the remaining slots untouched. The screen should always show one lock, matching its ad, with every saved digit in order and unused slots blank. Users rely on this screen to confirm what they just set.

The purpose of this screen is to show the user the lock that has just been saved, so the visible layout, the content drawn into it and the success ad should all describe the same lock. At the moment each of the three works that out from typeLock on its own, and they do not agree for every value.

In initViews the checks are strict: layoutPinCode is visible only for typeLock == 1 and patternLock only for typeLock == 2. In bindViews and loadAds the check is a plain if/else on typeLock == 1, so every other value counts as a pattern. The values 1 and 2 give a consistent screen, and anything else does not.

Take typeLock 0. Under the present lines both setVisible calls receive false, so neither lock is visible. bindViews still passes patternCodeList to showPattern on the hidden view, and loadAds still requests ACTION_CHANGE_PASSWORD_PATTERN_SUCCESS. The user gets a success screen without the lock on it. Whether any caller really passes such a value still has to be checked, but typeLock is a bare Int and nothing here restricts it.

The second problem is in the PIN branch. The when sends indexes 0, 1 and 2 to their own slots and every later index to tvPin4, where each assignment replaces the one before. A saved PIN of 1, 2, 3, 4, 5 therefore ends up as 1, 2, 3, 5 on the screen. That looks like a valid four-digit PIN, but it is not the one that was saved, which is worse than showing nothing.

The opposite case is a list with fewer than four entries. The loop runs over the saved digits and not over the slots, so for a PIN of 1, 2 it never touches tvPin3 or tvPin4. They keep whatever text the layout gives them, possibly a placeholder digit.

For the lock type I want a single decision that all three places read. A small private enum, SavedLock, with PIN and PATTERN does this, and SavedLock.of is the only place that interprets the integer. A when over the enum also helps later: in bindViews and loadAds there is no else branch for an unexpected value to fall into, and each branch says which lock it serves.

The open question is what an unexpected value should mean. I could follow initViews and treat it as no lock at all, but that makes the blank screen official and would also stop an ad request that happens today. Two of the three places already treat it as a pattern, so I follow them. With typeLock 0 the new code hides layoutPinCode, shows patternLock, draws patternCodeList and requests the pattern ad. Only the visibility of the pattern view differs from today, and the ad choice is the same for every value of typeLock.

I considered inferring the lock from whichever of pinCodeList and patternCodeList has content. I reject that because the preferences probably can hold both lists at once, for example after a switch from one lock to the other, and then the content would not say which lock was changed. typeLock is the explicit statement of that, so it stays the source.

For the PIN I turn the loop around and walk over the four slots. Each of the first three takes at most one digit at its own index, and the last takes everything from index 3 onwards, joined in order. The PIN 1, 2, 3, 4, 5 then shows as 1, 2, 3, 45, and the ordinary PIN 1, 2, 3, 4 shows exactly as it does now. For 1, 2 the last two slots receive empty text. Because drop on a list shorter than its argument returns an empty list, no index check is needed, and an empty pinCodeList simply blanks all four slots.

Creating extra slot views for longer PINs would look tidier, but it needs styling and constraints that belong in the layout resource, and four entries is probably the normal length. Putting the rest into tvPin4 keeps the digits complete and in order without touching the layout. The width of tvPin4 should be checked on a device with a longer PIN, since a narrow fixed width could clip the text.

typeLock keeps its name, type and visibility, because other code may read it. ClickAction casts its target to ChangePasswordCompleteFragment, so the class itself must also remain as it is. The new property and the two binding helpers are private. The savedLock getter computes its value on each access, so it reads typeLock only at the points where the present code does. The header comment and the comments beside the old checks describe the split behaviour, so they have to change together with the code.

Tests should pin down the agreement between the three places. For typeLock 1, only layoutPinCode is visible and the PIN ad is requested; for 2 and for 0, only patternLock is visible, the saved pattern is drawn and the pattern ad is requested. For the slots, PINs of two, four and five entries cover the blank, ordinary and overflowing cases, with 1, 2, 3, 45 as the expected texts for the five-entry example. The four-entry case matters most, because it shows that the usual screen is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a lock change: the saved PIN digits or the saved pattern, chosen
- * by typeLock, with a bottom anchored banner and a success action ad. Ads are loaded again on each
+ * Shows the success screen after a lock change: the saved PIN digits or the saved pattern, with a
+ * bottom anchored banner and a success action ad. typeLock 1 means the PIN and any other value the
+ * pattern, for the visible layout, its content and the ad alike. Ads are loaded again on each
  * purchase or consent emission, and the ad flows go to ChangePasswordCompleteUiHandler. The close
  * button and the back press both dispatch BackToSetting, and onDestroyView drops the banner that
  * loadAds registered.
@@ -33,6 +34,11 @@
     val binding by n_2.y(this, FragmentChangePasswordCompleteBinding::bind)
     val typeLock: Int by androidx.lifecycle.b1_2()
 
+    // Everything that depends on the lock type reads this, so the visible layout, its content and
+    // the success ad always belong to the same lock.
+    private val savedLock: SavedLock
+        get() = SavedLock.of(typeLock)
+
     override fun initViews() {
         (binding.ivClose.layoutParams as ConstraintLayout.LayoutParams).setMargins(
             0,
@@ -44,10 +50,9 @@
         // above takes effect.
         binding.ivClose.layoutParams = binding.ivClose.layoutParams
 
-        // typeLock 1 shows only the PIN layout and 2 only the pattern layout; any other value
-        // passes false to both.
-        binding.layoutPinCode.setVisible(typeLock == 1)
-        binding.patternLock.setVisible(typeLock == 2)
+        // Exactly one of the two is visible, whatever typeLock holds.
+        binding.layoutPinCode.setVisible(savedLock == SavedLock.PIN)
+        binding.patternLock.setVisible(savedLock == SavedLock.PATTERN)
     }
 
     override fun initObservers() {
@@ -72,24 +77,32 @@
     }
 
     override fun bindViews() {
-        if (typeLock == 1) {
-            // One digit of the saved PIN per slot; anything past the third goes to the last slot
-            (appPreferences.pinCodeList as List<ItemEnterPin>).forEachIndexed { index, it ->
-                when (index) {
-                    0 -> binding.tvPin1.text = it.numberPin.toString()
-                    1 -> binding.tvPin2.text = it.numberPin.toString()
-                    2 -> binding.tvPin3.text = it.numberPin.toString()
-                    else -> binding.tvPin4.text = it.numberPin.toString()
-                }
-            }
-        }else{
-            // Any typeLock other than 1 takes this branch and draws the saved pattern list on the
-            // pattern view.
-            binding.patternLock.showPattern(appPreferences.patternCodeList as ArrayList<Int>)
+        when (savedLock) {
+            SavedLock.PIN -> bindSavedPin()
+            SavedLock.PATTERN -> bindSavedPattern()
         }
         binding.ivClose.setOnClickListener {
             viewModel.dispatch(BackToSetting.instance)
         }
+    }
+
+    /**
+     * Writes the saved PIN into the four slots, one digit each. The last slot takes all digits that
+     * are left, so a longer PIN stays complete, and a slot without a digit is blanked.
+     */
+    private fun bindSavedPin() {
+        val digits = (appPreferences.pinCodeList as List<ItemEnterPin>).map { it.numberPin.toString() }
+        val slots = listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4)
+        slots.forEachIndexed { index, slot ->
+            val remaining = digits.drop(index)
+            val shown = if (index == slots.lastIndex) remaining else remaining.take(1)
+            slot.text = shown.joinToString(separator = "")
+        }
+    }
+
+    /** Draws the saved pattern list on the pattern view. */
+    private fun bindSavedPattern() {
+        binding.patternLock.showPattern(appPreferences.patternCodeList as ArrayList<Int>)
     }
 
     /**
@@ -107,13 +120,25 @@
             AdPlaceName.ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM
         )
 
-        // Matches bindViews: 1 picks the PIN success ad, and every other value picks the pattern
-        // one.
-        if (typeLock == 1) {
-            adsManager.showActionAd(requireActivity(), AdPlaceName.ACTION_CHANGE_PASSWORD_PIN_SUCCESS)
-        } else {
-            adsManager.showActionAd(requireActivity(), AdPlaceName.ACTION_CHANGE_PASSWORD_PATTERN_SUCCESS)
+        // The success ad belongs to the lock that is visible on the screen.
+        when (savedLock) {
+            SavedLock.PIN ->
+                adsManager.showActionAd(requireActivity(), AdPlaceName.ACTION_CHANGE_PASSWORD_PIN_SUCCESS)
+            SavedLock.PATTERN ->
+                adsManager.showActionAd(requireActivity(), AdPlaceName.ACTION_CHANGE_PASSWORD_PATTERN_SUCCESS)
         }
+    }
 
+    /** The kinds of lock this screen can show. */
+    private enum class SavedLock {
+        PIN,
+        PATTERN;
+
+        companion object {
+            private const val TYPE_PIN = 1
+
+            /** Only 1 is the PIN; every other value counts as the pattern. */
+            fun of(typeLock: Int): SavedLock = if (typeLock == TYPE_PIN) PIN else PATTERN
+        }
     }
 }
